The manual flight number screen accepts a field that holds nothing but spaces. Tapping continue hands the caller a flight whose number is blank, and the live error state stays hidden the whole time. Numbers typed with spaces, such as "LA 123" or a stray trailing space from the keyboard, also go back to the caller with the spaces in them. Those numbers will probably not match the same flight typed without spaces.

Whitespace should carry no meaning on this screen. A whitespace-only field should count as empty in both the live validation and on continue. The number returned to callers should contain no whitespace.

Today the screen judges the input in two places. submitFlightNumber reads the field through ViewUtils.getText and checks it with TextUtils.isEmpty. afterTextChanged checks the raw Editable with TextUtils.isEmpty. Both checks only catch a string of length zero. A field holding three spaces has length three, so neither check treats it as missing. The watcher hides the error and restores the plain background. On continue, the flight is built with setFlightNumber and that exact string, and the screen finishes with an OK result.

ViewUtils.getText probably returns the field text as typed. If it does, the example "   " goes straight through to the caller. Suppose instead it trims. The continue path would then catch the whitespace-only case, but afterTextChanged would still not, because it looks at the Editable directly. So the live state and the submit check would disagree. Trimming also leaves the inner space in "LA 123" untouched. Either way the screen has a real gap. The two callers read the result with getSelectedFlight and only null-check it, so whatever string arrives is what they work with.

Take two example inputs. With "   " and the present code, afterTextChanged hides the error. Continue then probably finishes OK with a flight numbered "   " and an empty date. With " LA 123 ", the caller receives the number with its spaces intact, at least the inner one. Under the new code, "   " normalises to an empty string. The watcher shows the red stroke and the error text, and continue keeps the screen open showing the same state. " LA 123 " becomes "LA123", and that is the number the caller receives.

I want one rule that both paths share, so they cannot drift apart again. I will add a small private static helper that takes a CharSequence and returns it with every whitespace character dropped. It must take a CharSequence because afterTextChanged has an Editable and submitFlightNumber has a String. The helper returns an empty string for null. The old code was null-safe because TextUtils.isEmpty accepts null. I do not want to add a crash if ViewUtils.getText ever hands back null.

I considered only calling trim. That would fix the whitespace-only case and the stray trailing space. It would leave "LA 123" as is. A flight number has no meaningful inner spaces, and many keyboards insert a space after letters. Stripping all of them is the safer normalisation. Uppercasing is a separate question about what the downstream search expects, and I leave the case of the letters alone. The text in the field itself also stays as the user typed it. Only the value we judge and hand back is normalised, so editing does not jump the cursor around.

String.trim and Character.isWhitespace both miss the no-break space, which can arrive through paste or some keyboards. In the helper I will drop a character if either Character.isWhitespace or Character.isSpaceChar says it is one. This catches ordinary spaces, tabs, line breaks and the Unicode space separators. All of these come from the standard library, so no new import is needed.

The error state is currently written out twice. submitFlightNumber sets the red background and shows the error view. afterTextChanged sets the same two things, or their plain counterparts. I am changing what both paths consider empty, so I will pull the two view updates into one private method taking a boolean. submitFlightNumber calls it with true for the empty case. afterTextChanged calls it with the result of TextUtils.isEmpty on the normalised text. The order of setting background and visibility differs slightly from the old watcher, but both happen in the same frame, so nothing visible changes.

The comments must follow the behaviour. The class header says the continue button checks the field and the watcher shows or clears the error. I will add that both treat whitespace as meaningless. The doc on submitFlightNumber says an empty field shows the error and otherwise the flight carries "just the typed number". Both halves become inaccurate, so I will rewrite it to say a field that is empty or only whitespace shows the error, and the flight carries the number with whitespace stripped. The comment inside afterTextChanged gets the same correction.

Nothing callers rely on changes shape. launch still uses request code 111. getSelectedFlight still checks 111, RESULT_OK and non-null data, and still reads the "select_flight" extra. The entity is still built with an empty date. The difference a caller notices is in the returned number, which no longer contains whitespace, and in never receiving a blank one. That difference is the point of the task. Both callers should keep compiling and working as before.

There are edge cases to settle. An empty field behaves exactly as today, since the normalised value of "" is "". A field with text and no whitespace, such as "LA123", normalises to itself, so the state and the result are unchanged. Deleting the last non-space character from "L " now turns the error on instead of leaving it off. That matches what continue would now do with the same field. The error still shows only once the user has edited or tapped continue, because nothing runs the helper at screen start.

A test should go through the screen, since the helper is private. Typing only spaces should make tv_flight_error visible and apply the red stroke background. Tapping btn_continue in that state should leave the activity unfinished. Typing " la 12 3" and tapping continue should finish with RESULT_OK. getSelectedFlight on that result should give a flight number of "la123" and an empty date. A no-break space between letters and digits should be stripped in the same way. A plain "LA123" should still come back unchanged, which guards against over-eager normalisation.

The click guard and the base onClick handling are not touched, and neither are launch and getSelectedFlight. The work stays in the header comment, one new helper next to the static methods, submitFlightNumber, one new helper after it, and afterTextChanged.

@@ -2,7 +2,9 @@
  * Lets the user type a flight number by hand and hands it back to the calling screen as a flight
  * entity. The caller starts it through launch and reads the answer with getSelectedFlight from its
  * result handling. The continue button checks the field and finishes with an OK result, while the
- * text watcher shows or clears the error state as the user types.
+ * text watcher shows or clears the error state as the user types. Both treat whitespace as
+ * meaningless: a field holding only spaces counts as empty, and the number handed back carries no
+ * spaces or line breaks.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
@@ -54,6 +56,26 @@
         return null;
     }
 
+    /**
+     * Drops every whitespace character, including spaces the keyboard puts between the airline code
+     * and the digits, leading or trailing ones and no-break spaces, so " LA 123 " and "LA123" give
+     * the same number and a field of only spaces gives an empty string. A null text also gives an
+     * empty string.
+     */
+    private static String normalizeFlightNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected boolean shouldShowTitleBar() {
         return true;
@@ -76,15 +98,14 @@
     }
 
     /**
-     * An empty field only marks the input red and shows the error text, leaving the screen open;
-     * otherwise the flight carries just the typed number with an empty date, and the screen
-     * finishes with an OK result.
+     * A field that is empty or holds only whitespace only marks the input red and shows the error
+     * text, leaving the screen open; otherwise the flight carries the typed number with all
+     * whitespace stripped and an empty date, and the screen finishes with an OK result.
      */
     private void submitFlightNumber() {
-        String flightNumber = ViewUtils.getText(flightNumberInput);
+        String flightNumber = normalizeFlightNumber(ViewUtils.getText(flightNumberInput));
         if (TextUtils.isEmpty(flightNumber)) {
-            flightNumberInput.setBackgroundResource(R.drawable.bg_full_white_r10_stroke_red);
-            flightErrorView.setVisibility(View.VISIBLE);
+            showFlightError(true);
         } else {
             Bundle bundle = new Bundle();
             GeteFlightInfoEntity flight = new GeteFlightInfoEntity();
@@ -92,6 +113,20 @@
             flight.setDate("");
             bundle.putParcelable("select_flight", flight);
             IntentHelper.finishOk(GeteManuallyFlightActivity.this, bundle);
+        }
+    }
+
+    /**
+     * Shared by the continue button and the text watcher so both show exactly the same state: the
+     * red stroke with the error text, or the plain background with the error hidden.
+     */
+    private void showFlightError(boolean show) {
+        if (show) {
+            flightNumberInput.setBackgroundResource(R.drawable.bg_full_white_r10_stroke_red);
+            flightErrorView.setVisibility(View.VISIBLE);
+        } else {
+            flightErrorView.setVisibility(View.GONE);
+            flightNumberInput.setBackgroundResource(R.drawable.bg_full_white_r10);
         }
     }
 
@@ -125,14 +160,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit: clearing the field shows the same red error state that
-        // submitFlightNumber uses, and any text restores the plain background and hides the error.
-        if (TextUtils.isEmpty(s)) {
-            flightErrorView.setVisibility(View.VISIBLE);
-            flightNumberInput.setBackgroundResource(R.drawable.bg_full_white_r10_stroke_red);
-        } else {
-            flightErrorView.setVisibility(View.GONE);
-            flightNumberInput.setBackgroundResource(R.drawable.bg_full_white_r10);
-        }
+        // Runs after every edit: a field that is empty or holds only whitespace shows the same red
+        // error state that submitFlightNumber uses, and any other text restores the plain
+        // background and hides the error.
+        showFlightError(TextUtils.isEmpty(normalizeFlightNumber(s)));
     }
 }
